Setting the page count or toggling the favorite flag for a document id that has no stored row currently comes back as a success, while looking up the same id comes back as an error. A caller therefore can't tell that its change went nowhere, and the UI may confirm something that was never saved.

Both operations should fail for an unknown id exactly as a lookup does: same exception type, same "Document not found" message. Saving must still work for new documents, deleting an unknown id must stay a non-error, and results for stored documents must not change.

The repository gives three methods an id and expects them to act on one stored document: getDocumentById, updatePageCount and toggleFavorite. Only the first says anything when the document is not there. It turns a null from the DAO into a DomainResult.Error holding a NoSuchElementException. The other two call the DAO and then return DomainResult.Success(Unit) unconditionally, so the only thing that can make them fail is a thrown exception.

That is the cause of the false success. An update statement whose id matches nothing is not an exceptional event for a database; it probably just touches zero rows and returns. Nothing in updatePageCount or toggleFavorite looks for that situation, neither by reading a row nor by looking at what the DAO call hands back. The Success they build means "nothing was thrown", yet a caller naturally reads it as "the document has been changed".

Take updatePageCount("abc", 12) with no row for "abc". Under the present lines the DAO is called, presumably matches nothing, and the caller receives Success(Unit). A getDocumentById("abc") straight afterwards gives an Error with "Document not found: abc". The two answers contradict each other about the same id. After the change the first call also ends in an Error with a NoSuchElementException and that very message, and the DAO's update is never reached.

For a stored document the outcome stays put. If "a" exists, toggleFavorite("a") finds the row, calls the same DAO method with the same argument and returns Success(Unit). The existing repository test saves "a", toggles it, sets its page count to 12 and reads it back as a Success, and every one of those steps has a row to find, so it should be indifferent to the new check.

The most direct way would be to copy the null check with its return@withContext into both methods. I don't like that, because the exception type and the message text would then live in three places, and the whole point is that the three agree. So I want one private lookup that either returns the entity or throws NoSuchElementException. All three methods go through it, and getDocumentById simply converts what it gets.

Throwing works here because the catch block already turns any Exception into Error. But that makes the surrounding try/catch part of the rule: a missing row becomes an Error only if every such method has it, written the same way. The five suspend methods each carry their own copy of the withContext, try and catch frame today. I would rather write that frame once and have each method supply just its DAO work, so the translation from exception to result has a single home.

That is why saveDocument and deleteDocument move to the shared frame too, even though their behavior isn't supposed to change. Leaving them with handwritten copies would put two versions of the same translation side by side in a small class. The frame still uses ioDispatcher and still catches Exception, exactly as broadly as before, so a database failure in a save or a delete surfaces in the same form.

The lookup should come before the write, not after it. Checking afterwards would work for a missing row, but toggling is not repeatable: if the flip succeeded and the following read then threw, the caller would get an Error, try again and flip the flag back. With the read first, a failure of the read means nothing has been written yet, so a retry is harmless. It also keeps the DAO from being asked to change a document that is known to be absent.

I considered having the DAO report how many rows it changed. That would be a single statement with no gap between check and write, and it is arguably the cleanest answer. It would, however, mean altering or relying on the DAO's return types, which belong to another file and would need checking first. The lookup method is already called here and already has the null result I need, so I can meet the requirement inside this class.

The price is a small window. If another coroutine deletes the row after the lookup and before the update, the method can still return Success for a document that has just vanished. I accept that: the document did exist when the operation began, and the window is far narrower than today's behavior, where any unknown id gets a Success at any time. The other cost is one extra read by id per update, which should be negligible next to a user action such as tapping a favorite button.

Deleting is deliberately different. Someone who deletes "abc" wants there to be no "abc", and if there is none the wish is already met. Making that an Error would turn a double tap or a repeated request into a spurious failure. Saving must not need an existing row either, because it goes through an upsert and the first save of a document is precisely the case where no row exists. Both therefore use the frame without the lookup, and the class comment should say so.

The shared frame is generic in the value it wraps, and for the methods that return nothing I want the type argument written out as Unit. The DAO's write methods may return something of their own, a row id or a count, and the present code ignores it by building Success(Unit) itself. With Unit spelled out, the block's last value is discarded in the same way and the result cannot pick up the DAO's type by accident.

Several comments need attention. The one in toggleFavorite says the method reads no current isFavorite value first; once the row is fetched, that is no longer strictly right. What remains true is that the flip happens inside the DAO and the fetched flag plays no part in it. The page count remark stays valid, since zero and negative counts still pass through unchecked for a stored document; deciding which counts are acceptable is a separate question. The file's opening comment should mention the missing row as well.

Tests should pin down the unknown id for both operations: an Error whose exception is a NoSuchElementException with "Document not found: abc", and still no row for "abc" afterwards. A delete of an unknown id should be asserted as Success, so nobody extends the rule to it later. It also remains to be checked whether any caller sets a page count before its document has been saved. Such a call does nothing useful today and will now say so, which is the difference being asked for.

@@ -2,7 +2,8 @@
  * Adapts a DAO of document rows to the domain repository, converting between DocumentEntity and
  * Document field by field. The query methods return Flows that convert each emitted list. The
  * other methods switch to the injected dispatcher and return a DomainResult, turning any thrown
- * Exception into Error instead of propagating it.
+ * Exception into Error instead of propagating it. Lookups, page count updates and favorite toggles
+ * for an id without a row also end in Error.
  */
 package com.example.pdfreaderpro.data.repository
 
@@ -19,6 +20,10 @@
 
 /**
  * Every suspend method runs on ioDispatcher, so callers may invoke them from any dispatcher.
+ *
+ * getDocumentById, updatePageCount and toggleFavorite need a stored document and report an unknown
+ * id as an Error holding NoSuchElementException. saveDocument and deleteDocument make no such
+ * check, so a first save and a repeated delete are not errors.
  */
 class DocumentRepositoryImpl @Inject constructor(
     private val documentDao: DocumentDao,
@@ -32,53 +37,24 @@
         documentDao.getRecentDocuments().map { entities -> entities.map { it.toDomain() } }
 
     override suspend fun getDocumentById(id: String): DomainResult<Document> =
-        withContext(ioDispatcher) {
-            try {
-                // A missing row becomes an Error holding NoSuchElementException, so id "abc"
-                // yields "Document not found: abc" and callers see it as a failure like a thrown
-                // exception.
-                val entity = documentDao.getDocumentById(id)
-                    ?: return@withContext DomainResult.Error(
-                        NoSuchElementException("Document not found: $id")
-                    )
-                DomainResult.Success(entity.toDomain())
-            } catch (e: Exception) {
-                DomainResult.Error(e)
-            }
-        }
+        resultOf { requireDocument(id).toDomain() }
 
     override suspend fun saveDocument(document: Document): DomainResult<Unit> =
-        withContext(ioDispatcher) {
-            try {
-                // The whole document is converted, so every field, including isFavorite and
-                // pageCount, comes from the caller's copy.
-                documentDao.upsertDocument(document.toEntity())
-                DomainResult.Success(Unit)
-            } catch (e: Exception) {
-                DomainResult.Error(e)
-            }
+        resultOf<Unit> {
+            // The whole document is converted, so every field, including isFavorite and
+            // pageCount, comes from the caller's copy.
+            documentDao.upsertDocument(document.toEntity())
         }
 
     override suspend fun deleteDocument(id: String): DomainResult<Unit> =
-        withContext(ioDispatcher) {
-            try {
-                documentDao.deleteDocument(id)
-                DomainResult.Success(Unit)
-            } catch (e: Exception) {
-                DomainResult.Error(e)
-            }
-        }
+        resultOf<Unit> { documentDao.deleteDocument(id) }
 
     override suspend fun updatePageCount(id: String, pageCount: Int): DomainResult<Unit> =
-        withContext(ioDispatcher) {
-            try {
-                // pageCount is passed through unchecked, so zero or negative values reach the DAO
-                // as given.
-                documentDao.updatePageCount(id, pageCount)
-                DomainResult.Success(Unit)
-            } catch (e: Exception) {
-                DomainResult.Error(e)
-            }
+        resultOf<Unit> {
+            requireDocument(id)
+            // pageCount is passed through unchecked, so zero or negative values reach the DAO
+            // as given.
+            documentDao.updatePageCount(id, pageCount)
         }
 
     /**
@@ -88,15 +64,11 @@
         documentDao.searchDocuments(query).map { entities -> entities.map { it.toDomain() } }
 
     override suspend fun toggleFavorite(id: String): DomainResult<Unit> =
-        withContext(ioDispatcher) {
-            try {
-                // The flip happens inside the DAO, so this method reads no current isFavorite
-                // value first.
-                documentDao.toggleFavorite(id)
-                DomainResult.Success(Unit)
-            } catch (e: Exception) {
-                DomainResult.Error(e)
-            }
+        resultOf<Unit> {
+            // The row is fetched only to learn that it exists. The flip happens inside the DAO,
+            // so the isFavorite value read here is not used.
+            requireDocument(id)
+            documentDao.toggleFavorite(id)
         }
 
     /**
@@ -128,4 +100,24 @@
         isCloudSynced = isCloudSynced,
         cloudDocumentId = cloudDocumentId
     )
+
+    /**
+     * Runs block on ioDispatcher and wraps its value in Success, or any thrown Exception in Error.
+     */
+    private suspend fun <T : Any> resultOf(block: suspend () -> T): DomainResult<T> =
+        withContext(ioDispatcher) {
+            try {
+                DomainResult.Success(block())
+            } catch (e: Exception) {
+                DomainResult.Error(e)
+            }
+        }
+
+    /**
+     * Throws for a missing row, so inside resultOf id "abc" yields an Error with the message
+     * "Document not found: abc".
+     */
+    private suspend fun requireDocument(id: String): DocumentEntity =
+        documentDao.getDocumentById(id)
+            ?: throw NoSuchElementException("Document not found: $id")
 }
